The subcontractor register does not reconcile from one date range to the next. The opening gross and net balances count impurity loss, wastage and gain/loss, but the closing balances on the period rows leave them out. A register run to the end of one month therefore closes on a different figure than the next month opens with. Within a financial year, gross and net closing balances should agree with the following opening. The issue and receipt weights on each row must stay as they are; rows may additionally carry the weights that moved the balance.

The register answers one question, which is how much metal a subcontractor is holding on a given day. It can answer it in two ways: as the closing balance on the last row of a range, or as the opening balance of a range that starts the day after. For the same day and the same filters the two must be the same number, and in the present code they are not.

The opening query builds `opnIssueNetWt` and `opnReceiptNetWt` from `a.qtyInUnitNet` plus `a.impurityLoss`, `a.wastageQty` and `a.gainLossNet`. The period query builds `issueNetWt` from `a.qtyInUnitNet` alone, and the receipt side probably has the same shape. The loop then computes `closingNetWt` as `openingNetWt.add(issueNetWt).subtract(receiptNetWt)`, so the carried balance starts on one definition of net weight and moves on another.

A small example shows it. Suppose `openingNetWt` is 40.250 and the range holds one issue with a net quantity of 10.000, a wastage of 0.400, an impurity loss of 0.100 and no gain or loss. Today the row closes at 50.250. If I then ask for a range starting after that document, the opening sum takes the same record as 10.500 and the new opening is 50.750. Half a unit appears between two pages of the same register.

Gross has the same gap and one more. The opening gross sums add wastage and impurity loss, and the receipt sum also adds `a.gainLossGross`; the period's `issueGrossWt` adds none of these. They also read club-position stones differently. For an item of sub type 4, 5 or 6 in ornament position measured in CT, the opening issue sum uses `ROUND(a.qtyInUnitGross/5,3)` while the period uses `ROUND(a.qtyInUnitNet / 5, 3)`. A stone line with gross 2.600 and net 2.500 therefore counts as 0.520 in the opening and 0.500 in the period, before any loss is considered.

There are two directions in which to reconcile. One is to strip the losses from the opening, so that both sides use the plain quantities. I reject that because the opening formula is the deliberate one: it spells out each component, and it treats issue and receipt separately where gross gain/loss is concerned. Dropping the components would also change the opening figure of any register whose earlier records carry net losses, even for ranges with no movements at all.

The other direction is to make the period movement use the opening's definition. The tempting short form is to put the losses straight into `issueNetWt` and its siblings. But those are the weights a reader compares with the document itself, and whoever consumes the rows probably prints them as such. Changing them to fix a balance would replace one mismatch with another, so they keep their present expressions.

So I give the period query four further sums, `issueNetBalWt`, `receiptNetBalWt`, `issueGrossBalWt` and `receiptGrossBalWt`, which exist to move the balance. The loop reads these for gross and net in place of the printed weights. They also reach the caller in each row map under those aliases. I consider that useful, because the closing can no longer always be derived from the printed columns, and these entries explain the difference.

The defect exists because the same idea is written twice in two long strings, so I don't want to write it a third time. The weight expressions become three constants: one for net, which is the same for issue and receipt, and one each for issue gross and receipt gross. Both queries splice in the same text, so a later correction to the formula reaches the opening and the movement together. The gross fragments use `:entryClubPosition`, which the period query already refers to in `issueGrossWt`, so no new placeholder appears there.

The two gross fragments stay separate on purpose. The receipt one adds `a.gainLossGross`, and for CT items it divides `a.qtyInUnitNet` where the issue one divides `a.qtyInUnitGross`. That second asymmetry looks odd to me, but it is what the opening does now, and changing it would alter opening figures nobody asked to alter. I carry it over exactly, and the opening row must come out identical to today. In the net fragment the order of the addends differs from the old receipt text, which does not affect the sum.

Rounding does not spoil the agreement. The `ROUND` to three places sits inside the `SUM`, so it applies to each record and not to the total. A record contributes the same amount whether it is counted before the start date or as a movement, and it does not matter how the movements are grouped into rows. If the rounding were applied to grouped totals, the two sides could still drift apart by a thousandth.

Null components need thought. If any of the added columns is null on a record, the whole expression for that record is null and the sum skips it. The opening behaves that way already, and the balance sums will now do the same, which keeps them in agreement but means such a record no longer moves the gross or net closing. Whether the mapping allows nulls there still has to be checked. I don't wrap each column in a coalesce, because that would change the opening totals as well.

Stone, carat and other weights need no change in the loop. The period's issue sums for those types take plain `a.qtyInUnitNet`, and their opening counterparts probably do too, since no loss component is mentioned for them. The guards around each closing calculation also stay; only the gross and net operands change. With the new operands the example row closes at 50.750, and a range with no losses and no club-position stones closes exactly where it does today.

The financial year limits what can be promised. The opening only adds up records of the current year, so a closing on the last day of one year will not match an opening in the next by this means. I state that in the comment above the period query, so that nobody reads the reconciliation as reaching further than it does.

The test worth having is a reconciliation test rather than a check of one total. Take a set of records in one financial year with an issue, a receipt with gross gain/loss, and a CT stone in ornament position whose gross and net differ. Run the register up to a cut-off date, run it again from the following day, and compare the last `closingNetWt` and `closingGrossWt` with the new `openingNetWt` and `openingGrossWt`. A second check should pin `issueNetWt` at 10.000 and `issueNetBalWt` at 10.500 for the example, so that the printed weight and the balance weight are never merged by accident.

@@ -28,6 +28,34 @@
 
 @Service
 public class SubContractorRegiWithRunningBalServiceImpl extends BaseTransactionServiceForSCM implements SubContractorRegiWithRunningBalService{
+	
+	/**
+	 * HQL for the net weight by which one record moves the balance, the same for issues and
+	 * receipts. The opening and the period query both use the three balance fragments, so the
+	 * closing balance of one range agrees with the opening balance of the next.
+	 */
+	private static final String NET_BALANCE_WT = "(a.qtyInUnitNet+a.impurityLoss+a.wastageQty+a.gainLossNet)";
+	
+	/**
+	 * HQL for the gross weight by which one issue record raises the balance. Items of sub type 4,
+	 * 5 or 6 count only in the bound club position, with CT quantities divided by 5, while wastage
+	 * and impurity loss count for every item.
+	 */
+	private static final String ISSUE_GROSS_BALANCE_WT = "((CASE WHEN a.entryClubPosition=:entryClubPosition"
+			+ " OR c.itemSubTypeCode NOT IN (4,5,6) THEN"
+			+ " (CASE WHEN c.unitOfMeasurement='CT' AND c.itemSubTypeCode IN (4,5,6)"
+			+ " THEN ROUND(a.qtyInUnitGross/5,3) ELSE a.qtyInUnitGross END)"
+			+ " ELSE 0 END) + a.wastageQty + a.impurityLoss)";
+	
+	/**
+	 * HQL for the gross weight by which one receipt record lowers the balance. It differs from the
+	 * issue fragment in taking CT quantities from the net weight and in adding gross gain/loss.
+	 */
+	private static final String RECEIPT_GROSS_BALANCE_WT = "((CASE WHEN a.entryClubPosition=:entryClubPosition"
+			+ " OR c.itemSubTypeCode NOT IN (4,5,6) THEN"
+			+ " (CASE WHEN c.unitOfMeasurement='CT' AND c.itemSubTypeCode IN (4,5,6)"
+			+ " THEN ROUND(a.qtyInUnitNet/5,3) ELSE a.qtyInUnitGross END)"
+			+ " ELSE 0 END) + a.wastageQty + a.impurityLoss + a.gainLossGross)";
 	
 	/**
 	 * Supplies the HQL queries and the tenant identity whose company, tenant and financial-year
@@ -134,15 +162,13 @@
 		// other sums take sub types 4, 5 and 6 respectively.
 		StringBuilder queryStringForOpeningBal = new StringBuilder(6300);
 		queryStringForOpeningBal.append(" SELECT  coalesce(SUM(CASE WHEN a.documentDate <:fromDate AND transactionType =:issueTransactionType "
-				+ "AND c.itemSubTypeCode NOT IN (4,5,6)  THEN  (a.qtyInUnitNet+a.impurityLoss+a.wastageQty+a.gainLossNet) ELSE 0 END ),0.000) AS opnIssueNetWt ,"
-				+ " coalesce(SUM(CASE WHEN a.documentDate <:fromDate AND transactionType =:receiptTransactionType  AND c.itemSubTypeCode NOT IN(4,5,6) THEN "
-				+ "(a.qtyInUnitNet+a.wastageQty+a.impurityLoss+a.gainLossNet) ELSE 0 END ),0.000) AS opnReceiptNetWt,"
-				+ " SUM(CASE WHEN a.documentDate <:fromDate AND transactionType=:issueTransactionType THEN ((CASE WHEN a.entryClubPosition=:entryClubPosition "
-				+ " OR c.itemSubTypeCode NOT IN (4,5,6) THEN (CASE WHEN c.unitOfMeasurement='CT' AND c.itemSubTypeCode IN(4,5,6) THEN ROUND(a.qtyInUnitGross/5,3) ELSE a.qtyInUnitGross END "
-				+ ")ELSE 0 END)+ a.wastageQty + a.impurityLoss) ELSE 0 END ) AS opnIssueGrossWt,"
-				+ "  SUM(CASE WHEN a.documentDate <:fromDate AND transactionType=:receiptTransactionType THEN ((CASE WHEN a.entryClubPosition=:entryClubPosition "
-				+ " OR c.itemSubTypeCode NOT IN (4,5,6) THEN (CASE WHEN c.unitOfMeasurement='CT' AND c.itemSubTypeCode IN(4,5,6) THEN ROUND(a.qtyInUnitNet/5,3) "
-				+ "ELSE  a.qtyInUnitGross END ) ELSE 0 END) + a.wastageQty + a.impurityLoss + a.gainLossGross )ELSE 0 END ) AS opnReceiptGrossWt, "
+				+ "AND c.itemSubTypeCode NOT IN (4,5,6) THEN " + NET_BALANCE_WT + " ELSE 0 END ),0.000) AS opnIssueNetWt ,"
+				+ " coalesce(SUM(CASE WHEN a.documentDate <:fromDate AND transactionType =:receiptTransactionType "
+				+ "AND c.itemSubTypeCode NOT IN (4,5,6) THEN " + NET_BALANCE_WT + " ELSE 0 END ),0.000) AS opnReceiptNetWt,"
+				+ " SUM(CASE WHEN a.documentDate <:fromDate AND transactionType=:issueTransactionType THEN "
+				+ ISSUE_GROSS_BALANCE_WT + " ELSE 0 END ) AS opnIssueGrossWt,"
+				+ " SUM(CASE WHEN a.documentDate <:fromDate AND transactionType=:receiptTransactionType THEN "
+				+ RECEIPT_GROSS_BALANCE_WT + " ELSE 0 END ) AS opnReceiptGrossWt, "
 				+ " coalesce(SUM( CASE WHEN a.documentDate <:fromDate AND transactionType =:issueTransactionType AND c.itemSubTypeCode =4 THEN a.qtyInUnitNet ELSE 0 END )"
 				+ ",0.000) AS opnIssueStoneWt , coalesce (SUM( CASE WHEN a.documentDate <:fromDate AND transactionType =:receiptTransactionType AND c.itemSubTypeCode =4 THEN a.qtyInUnitNet ELSE 0 END ),0.000) AS opnReceiptStoneWt, "
 				+ " coalesce(SUM( CASE WHEN a.documentDate <:fromDate AND transactionType =:issueTransactionType AND c.itemSubTypeCode =5 THEN a.qtyInUnitNet ELSE 0 END ),0.000)"
@@ -197,12 +223,23 @@
 		// with issue and receipt sums, and groupByString decides whether rows are documents or
 		// purity and sub-type splits. Issue gross is the plain gross quantity of other items plus
 		// sub type 4, 5 or 6 items in ornament club position, with CT quantities divided by 5.
+		// The four BalWt sums weigh each record exactly as the opening query does, losses and
+		// gain/loss included. They carry the running balance, so that a range closes on the
+		// figure with which the next range of the same financial year opens.
 		StringBuilder queryStringForReceiptIssue = new StringBuilder(6300);
 		queryStringForReceiptIssue.append(" SELECT a.documentDate AS date,CONCAT(a.voucherSeries, '-', a.voucherNo) AS docNo, a.purity AS purity,"
 				+ " coalesce(SUM(CASE WHEN transactionType =:issueTransactionType AND c.itemSubTypeCode NOT IN (4,5,6) THEN a.qtyInUnitNet ELSE 0 END),0.000) AS issueNetWt,"
 				+ " coalesce(SUM(CASE WHEN transactionType =:issueTransactionType AND c.itemSubTypeCode NOT IN (4,5,6) THEN a.qtyInUnitGross ELSE 0 END) + SUM("
 				+ "  CASE WHEN transactionType =:issueTransactionType AND c.itemSubTypeCode IN (5,4,6) AND a.entryClubPosition =:entryClubPosition THEN"
 				+ "  CASE  WHEN c.unitOfMeasurement = 'CT' THEN ROUND(a.qtyInUnitNet / 5, 3) ELSE a.qtyInUnitNet END ELSE 0 END),0.000) AS issueGrossWt,"
+				+ " coalesce(SUM(CASE WHEN transactionType =:issueTransactionType AND c.itemSubTypeCode NOT IN (4,5,6) THEN "
+				+ NET_BALANCE_WT + " ELSE 0 END),0.000) AS issueNetBalWt,"
+				+ " coalesce(SUM(CASE WHEN transactionType =:receiptTransactionType AND c.itemSubTypeCode NOT IN (4,5,6) THEN "
+				+ NET_BALANCE_WT + " ELSE 0 END),0.000) AS receiptNetBalWt,"
+				+ " coalesce(SUM(CASE WHEN transactionType =:issueTransactionType THEN "
+				+ ISSUE_GROSS_BALANCE_WT + " ELSE 0 END),0.000) AS issueGrossBalWt,"
+				+ " coalesce(SUM(CASE WHEN transactionType =:receiptTransactionType THEN "
+				+ RECEIPT_GROSS_BALANCE_WT + " ELSE 0 END),0.000) AS receiptGrossBalWt,"
 				+ " coalesce(SUM(CASE WHEN transactionType =:issueTransactionType AND c.itemSubTypeCode =4 THEN a.qtyInUnitNet ELSE 0 END ),0.000) AS issueStoneWt, "
 				+ " coalesce(SUM(CASE WHEN transactionType =:issueTransactionType AND c.itemSubTypeCode =5 THEN a.qtyInUnitNet ELSE 0 END),0.000) AS issueCaratWt,"
 				+ " coalesce(SUM(CASE WHEN transactionType =:issueTransactionType AND c.itemSubTypeCode =6 THEN a.qtyInUnitNet ELSE 0 END),0.000)  AS issueOtherWt,"
@@ -264,13 +301,13 @@
 		BigDecimal openingOtherWt =BigDecimal.ZERO;
 		// Per-row issue and receipt values are declared outside the loop, so a null column in a
 		// row leaves the value read from the previous row.
-		BigDecimal receiptGrossWt = BigDecimal.ZERO;
-		BigDecimal receiptNetWt = BigDecimal.ZERO;
+		BigDecimal receiptGrossBalWt = BigDecimal.ZERO;
+		BigDecimal receiptNetBalWt = BigDecimal.ZERO;
 		BigDecimal receiptStoneWt = BigDecimal.ZERO;
 		BigDecimal receiptCaratWt = BigDecimal.ZERO;
 		BigDecimal receiptOtherWt = BigDecimal.ZERO;
-		BigDecimal issueGrossWt = BigDecimal.ZERO;
-		BigDecimal issueNetWt = BigDecimal.ZERO;
+		BigDecimal issueGrossBalWt = BigDecimal.ZERO;
+		BigDecimal issueNetBalWt = BigDecimal.ZERO;
 		BigDecimal issueStoneWt = BigDecimal.ZERO;
 		BigDecimal issueCaratWt = BigDecimal.ZERO;
 		BigDecimal issueOtherWt = BigDecimal.ZERO;
@@ -319,11 +356,11 @@
 		
 		// each row's closing balance becomes the opening balance of the next row
 		for (Map<String, Object> map : issueReceiptResult) {
-			if (map.get("receiptGrossWt")!=null) {
-				receiptGrossWt = new BigDecimal(map.get("receiptGrossWt").toString());
-			}
-			if (map.get("receiptNetWt")!=null) {
-				receiptNetWt = new BigDecimal(map.get("receiptNetWt").toString());
+			if (map.get("receiptGrossBalWt")!=null) {
+				receiptGrossBalWt = new BigDecimal(map.get("receiptGrossBalWt").toString());
+			}
+			if (map.get("receiptNetBalWt")!=null) {
+				receiptNetBalWt = new BigDecimal(map.get("receiptNetBalWt").toString());
 			}
 			
 			if (map.get("receiptStoneWt")!=null) {
@@ -335,11 +372,11 @@
 			if (map.get("receiptOtherWt")!=null) {
 				receiptOtherWt = new BigDecimal(map.get("receiptOtherWt").toString());
 			}
-			if (map.get("issueGrossWt")!=null) {
-				issueGrossWt = new BigDecimal(map.get("issueGrossWt").toString());
-			}
-			if (map.get("issueNetWt")!=null) {
-				issueNetWt = new BigDecimal(map.get("issueNetWt").toString());
+			if (map.get("issueGrossBalWt")!=null) {
+				issueGrossBalWt = new BigDecimal(map.get("issueGrossBalWt").toString());
+			}
+			if (map.get("issueNetBalWt")!=null) {
+				issueNetBalWt = new BigDecimal(map.get("issueNetBalWt").toString());
 			}
 			if (map.get("issueStoneWt")!=null) {
 				issueStoneWt = new BigDecimal(map.get("issueStoneWt").toString());
@@ -358,16 +395,18 @@
 			BigDecimal closingOtherWt = BigDecimal.ZERO;
 			
 			// Closing is opening plus issue minus receipt, and it becomes the next row's opening.
-			// From 40.250, a row issuing 10.000 and receiving 5.000 closes at 45.250, and a
-			// following row receiving 20.000 closes at 25.250. Rows must keep the query's date and
-			// document order for the balances to read correctly.
-			if(openingGrossWt!=null && issueGrossWt!=null && receiptGrossWt!=null) {
-				closingGrossWt = openingGrossWt.add(issueGrossWt).subtract(receiptGrossWt);
+			// Gross and net move by the balance weights, not by the issue and receipt weights
+			// shown on the row: from 40.250, a row issuing 10.000 net with 0.500 of wastage closes
+			// at 50.750, and a following row receiving 20.000 without losses closes at 30.750.
+			// Rows must keep the query's date and document order for the balances to read
+			// correctly.
+			if(openingGrossWt!=null && issueGrossBalWt!=null && receiptGrossBalWt!=null) {
+				closingGrossWt = openingGrossWt.add(issueGrossBalWt).subtract(receiptGrossBalWt);
 				openingGrossWt = closingGrossWt;
 				map.put("closingGrossWt", openingGrossWt);
 			}
-			if(openingNetWt!=null && issueNetWt!=null && receiptNetWt!=null) {
-				closingNetWt = openingNetWt.add(issueNetWt).subtract(receiptNetWt);
+			if(openingNetWt!=null && issueNetBalWt!=null && receiptNetBalWt!=null) {
+				closingNetWt = openingNetWt.add(issueNetBalWt).subtract(receiptNetBalWt);
 				openingNetWt = closingNetWt;
 				map.put("closingNetWt", openingNetWt);
 			}
